Deleting a saved profile from the login screen's profile wheel goes wrong in two ways. First, the delete button removes the profile at once, and it is easy to hit by accident while the wheel is in edit mode. Second, removing a profile that sits before the selected one moves the selection onto a different profile. The password page then gets that other profile's phone. Deleting should ask for confirmation first. Afterwards the selection should stay on the profile the user had chosen, and the wheel should line up on it again.

Today the close view's click handler removes `profiles.get(position)` as soon as it is tapped, using the `position` captured when the row was bound. It saves the list to the cache and then recomputes the selection from `selectedIndex` alone. If the new size equals `selectedIndex`, it posts the previous profile and decrements. Otherwise it posts whatever now sits at `selectedIndex`. It never looks at where the removed row was relative to the selection.

That is the cause of the jump. Take profiles A, B, C with `selectedIndex` 1, so B is shown. Deleting A leaves B, C. The size is 2, which is not equal to 1, so the handler posts `profiles.get(1).phone`, which is C. `selectedIndex` stays 1. The name label moves to C and event 3001 fills the password page with C's phone, although the user only removed A.

The same rule happens to work when the removed row is after the selection, or is the selection itself. With A, B, C, D, selected 1, deleting D still shows B. With A, B, C, selected 2, deleting C gives size 2 equal to the index, so B at index 1 is posted, which is a sensible neighbour. Only removals before the selection break it.

The rule I want is simple. If the removed position is below `selectedIndex`, the index moves back by one so it keeps pointing at the same profile. Otherwise the index stays, and it is clamped to the last element when it now points past the end. With A, B, C, selected 1, deleting A gives index 0, which is B, and 3001 carries B's phone. With A, B, C, selected 2, deleting C gives 2, clamped to 1, which is B. That matches today's result, so the clamp reproduces the existing "previous one when it was the last" behaviour.

Selection logic is currently copied into four places. The load callback, the wheel's `onItemSelected` and both delete branches each post 3001 with a phone and the list and call `notifyDataSetChanged`, and some also set `selectedIndex`. Rather than add a fifth copy, I fold them into one private method. It stores a clamped index, posts 3001 with that profile's phone, or with an empty phone when no profiles remain, and rebinds.

For load, this changes nothing observable. With three or more profiles it still scrolls position 1 to offset 0 and selects 1. With one or two it selects 0, which `selectedIndex` already held. The `onItemSelected` path keeps its `getProfileCount() != 0` guard, so nothing is posted for an empty wheel, as before. The last-profile delete branch now posts "" through the same method and also resets `selectedIndex` to 0, which it previously left stale.

Leaving edit mode is likewise copied in `onPageScrolled`, `onClick`, the 3000 handler and the row click. The delete flow needs it too, so I give it one method that keeps the same `if (editMode)` check and rebind.

After a removal the wheel's scroll offset is not touched today. I want to line the wheel up on the kept selection. The load path shows how this wheel relates scroll and selection: it pairs selecting index 1 with `scrollToPositionWithOffset(1, 0)`, and with fewer profiles it selects 0 and leaves the wheel at its start. I follow that same pairing. After a non-empty removal I post a runnable that scrolls `selectedIndex` to offset 0, the same deferral the load path uses so the scroll happens after the rebind. That scroll probably makes the wheel report the same position through `onItemSelected`. That would just post 3001 again with the same phone, which is harmless.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The fragment already uses `android.app.Activity` and `android.app.Dialog`, so this needs no new library. The message names the profile with the same fallback the row uses: nickname, or the phone when the nickname is empty. The texts are Chinese literals, like the existing source label. Cancelling only closes the dialog and leaves edit mode on, so the user can still pick another row to remove.

The dialog opens a window between the tap and the removal, so the captured bind position is no longer trustworthy by the time the user confirms. I make two changes for that. The close click reads `holder.getAdapterPosition()` instead, and the confirm step looks the profile up in the list again, removing nothing if it is gone. That requires `holder` to be final in `bindHolder`. Its callers only pass a holder, so this is a compatible change.

The dialog captures the profile object, not an index, and the removal finds it again with `indexOf`. `UserProfileModel` probably does not override equality, so this is an identity match. That is what I want: even if the list were replaced while the dialog is open, the wrong row cannot be removed. A position of `NO_POSITION` or out of range simply does nothing.

The row click also compared the captured `position` with `selectedIndex` to choose the scroll direction. I switch it to the adapter position for the same reason, skipping the scroll on `NO_POSITION`. It still exits edit mode afterwards.

The rest of the removal keeps its current steps and effects. It turns off `editMode`, saves the shortened list under `accountUserProfileList`, and on an empty list clears the login account name and avatar through `UserConfig` and hides `accountLoginEmptyView`. On a non-empty list it shows that view if it was gone.

The fragment is still created through `newInstance()` by the login activity, and nothing public changes. The comments that describe the delete flow, the field docs and the class header are updated to mention confirmation and the kept selection.

A test should pin down the selection mapping for removals before, at and after the selected row, including the last-row clamp and the empty list. It should check that 3001 carries B's phone in the A, B, C example. It should also check that cancelling the dialog leaves the list and the cache untouched, and that confirming after the list has changed never removes a different profile.

@@ -4,14 +4,18 @@
  * third-party login. When a profile is picked in the wheel, loaded, or the list shrinks after a
  * delete, the fragment posts event 3001 with that profile's phone and the whole list; the password
  * page uses it to fill its phone field. A long press on a profile enters an edit mode that shows
- * delete views, and clicks, pager drags and event 3000 from the child page leave it. selectedIndex
+ * delete views, and clicks, pager drags and event 3000 from the child page leave it. A delete view
+ * asks for confirmation first, and after a removal the selection stays on the profile that was
+ * selected before (or its neighbour when that profile itself was removed). selectedIndex
  * and editMode are shared by the fragment and the adapter, and every change to them is followed by
  * notifyDataSetChanged so rows rebind.
  */
 package com.obveren.account.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,12 +69,13 @@
      */
     private Dialog loadingDialog;
     /**
-     * Profiles shown by the wheel; replaced wholesale by the cached list, shortened by delete
-     * clicks and written back to the cache after each removal.
+     * Profiles shown by the wheel; replaced wholesale by the cached list, shortened by confirmed
+     * deletes and written back to the cache after each removal.
      */
     private ArrayList<UserProfileModel> profiles = new ArrayList<>();
     /**
      * Adapter position of the chosen profile; only the row at this position shows its name label.
+     * Removals before it shift it back by one so it keeps pointing at the same profile.
      */
     private int selectedIndex = 0;
     /**
@@ -115,22 +120,18 @@
                     profileWheel.getAdapter().notifyDataSetChanged();
                     // Selection is deferred with post so it runs after the wheel has taken the new
                     // items. With three or more profiles index 1 is scrolled to the start and
-                    // selected, so five profiles select index 1; with one or two, selectedIndex
-                    // keeps its initial 0. Either way event 3001 carries the selected phone.
+                    // selected, so five profiles select index 1; with one or two, index 0 is
+                    // selected. Either way event 3001 carries the selected phone.
                     profileWheel.post(new Runnable() {
                         @Override
                         public void run() {
                             if (profiles.size() > 2) {
-                                selectedIndex = 1;
                                 ((LinearLayoutManager) profileWheel.getLayoutManager())
                                         .scrollToPositionWithOffset(1, 0);
-                                EventBus.getInstance().post(
-                                        3001,
-                                        profiles.get(1).phone, profiles);
+                                selectProfile(1);
                             } else {
-                                EventBus.getInstance().post(3001, profiles.get(0).phone, profiles);
+                                selectProfile(0);
                             }
-                            profileWheel.getAdapter().notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -182,10 +183,7 @@
                     @Override
                     public void onItemSelected(int position, View view) {
                         if (getProfileCount() != 0) {
-                            selectedIndex = position;
-                            EventBus.getInstance().post(3001,
-                                    profiles.get(selectedIndex).phone, profiles);
-                            profileWheel.getAdapter().notifyDataSetChanged();
+                            selectProfile(position);
                         }
                     }
                 });
@@ -213,10 +211,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any pager drag hides the keyboard and leaves edit mode.
                 hideKeyboard();
-                if (editMode) {
-                    editMode = false;
-                    profileWheel.getAdapter().notifyDataSetChanged();
-                }
+                exitEditMode();
             }
 
             @Override
@@ -239,10 +234,7 @@
     @Override
     public void onClick(View view) {
         // Every click, whatever the view, leaves edit mode first.
-        if (editMode) {
-            editMode = false;
-            profileWheel.getAdapter().notifyDataSetChanged();
-        }
+        exitEditMode();
 
         int id = view.getId();
         if (id == R.id.accountLoginPw) {
@@ -312,10 +304,7 @@
      */
     @Action(value = 3000)
     public void clearEditMode() {
-        if (editMode) {
-            editMode = false;
-            profileWheel.getAdapter().notifyDataSetChanged();
-        }
+        exitEditMode();
     }
 
     /**
@@ -336,6 +325,111 @@
     }
 
     /**
+     * Leaves edit mode and rebinds so the delete views hide again; does nothing when edit mode
+     * is already off.
+     */
+    private void exitEditMode() {
+        if (editMode) {
+            editMode = false;
+            profileWheel.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the profile at index the selected one: stores the index, posts 3001 with its phone
+     * and the whole list, and rebinds so only that row shows its name. An index outside the list
+     * is clamped to its ends; with no profiles left the index resets to 0 and 3001 carries an
+     * empty phone.
+     */
+    private void selectProfile(int index) {
+        int count = getProfileCount();
+        if (count == 0) {
+            selectedIndex = 0;
+            EventBus.getInstance().post(3001, "", profiles);
+        } else {
+            selectedIndex = Math.max(0, Math.min(index, count - 1));
+            EventBus.getInstance().post(3001, profiles.get(selectedIndex).phone, profiles);
+        }
+        profileWheel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the selected position to the start of the wheel, the same pairing the load path
+     * uses; deferred with post so it runs after the rows have rebound.
+     */
+    private void alignWheelToSelection() {
+        profileWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getProfileCount() > 0) {
+                    ((LinearLayoutManager) profileWheel.getLayoutManager())
+                            .scrollToPositionWithOffset(selectedIndex, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before forgetting the saved profile at position; only a confirmed delete touches the
+     * list and the cache. Cancelling keeps edit mode so another row can still be removed. A
+     * position outside the list is ignored.
+     */
+    private void confirmRemoveProfile(int position) {
+        if (position < 0 || position >= getProfileCount()) {
+            return;
+        }
+        final UserProfileModel profile = profiles.get(position);
+        String label = TextUtils.isEmpty(profile.nickName) ? profile.phone : profile.nickName;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除账号 " + label + " 的登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfile(profile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets one saved profile and saves the shortened list back to the cache. The profile is
+     * looked up again, so nothing is removed if it is no longer in the list. The selection
+     * follows the profile that was selected before: removing a row before it moves selectedIndex
+     * back by one, removing the selected row keeps the index so the next profile takes its place
+     * (or the previous one when it was the last), and removing a row after it changes nothing.
+     * The wheel is then lined up on the selection again.
+     */
+    private void removeProfile(UserProfileModel profile) {
+        int position = profiles == null ? -1 : profiles.indexOf(profile);
+        if (position < 0) {
+            return;
+        }
+        editMode = false;
+        profiles.remove(position);
+        CacheStore.save(PageKeys.accountUserProfileList, profiles);
+
+        if (getProfileCount() == 0) {
+            // With the last profile gone, the saved account name and avatar are cleared and 3001
+            // is posted with an empty phone.
+            UserConfig.setLoginAcctName("");
+            UserConfig.setUserAvatar("");
+            selectProfile(0);
+            hideById(R.id.accountLoginEmptyView);
+            return;
+        }
+
+        if (View.GONE == findView(R.id.accountLoginEmptyView).getVisibility()) {
+            showById(R.id.accountLoginEmptyView);
+        }
+        // With A, B, C and B selected at 1, removing A gives index 0, still B; removing C while
+        // it is selected at 2 gives 2, clamped to 1, which is B.
+        int newIndex = position < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        selectProfile(newIndex);
+        alignWheelToSelection();
+    }
+
+    /**
      * Holds one wheel row's avatar, name label and delete view.
      */
     class ProfileViewHolder extends BaseViewHolder {
@@ -371,7 +465,7 @@
                     .inflate(R.layout.account_frg_login_img_item, parent, false));
         }
 
-        public void bindHolder(ProfileViewHolder holder, final int position) {
+        public void bindHolder(final ProfileViewHolder holder, final int position) {
             holder.itemView.setTag(position);
             final UserProfileModel profile = profiles.get(position);
 
@@ -417,61 +511,30 @@
 
             // Clicking a row after the selected one scrolls the wheel right by a third of its
             // width, and one before scrolls left; a 900px-wide wheel moves 300px. Clicking the
-            // selected row does not scroll and only leaves edit mode.
+            // selected row does not scroll and only leaves edit mode. The row's current adapter
+            // position is used, and a row without one does not scroll.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > selectedIndex) {
-                        profileWheel.scrollByOffset(profileWheel.getWidth() / 3, 0);
-                    } else if (position < selectedIndex) {
-                        profileWheel.scrollByOffset(-profileWheel.getWidth() / 3, 0);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (current > selectedIndex) {
+                            profileWheel.scrollByOffset(profileWheel.getWidth() / 3, 0);
+                        } else if (current < selectedIndex) {
+                            profileWheel.scrollByOffset(-profileWheel.getWidth() / 3, 0);
+                        }
                     }
 
-                    if (editMode) {
-                        editMode = false;
-                        profileWheel.getAdapter().notifyDataSetChanged();
-                    }
+                    exitEditMode();
                 }
             });
 
-            // Removes the profile at the bound position and saves the shortened list back to the
-            // cache.
+            // Asks for confirmation before removing the profile at the row's current position;
+            // the removal itself keeps the selection on the same profile.
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getProfileCount() != 0) {
-                        editMode = false;
-                        profiles.remove(position);
-                        CacheStore.save(PageKeys.accountUserProfileList, profiles);
-
-                        // With the last profile gone, the saved account name and avatar are
-                        // cleared and 3001 is posted with an empty phone.
-                        if (getProfileCount() == 0) {
-                            UserConfig.setLoginAcctName("");
-                            UserConfig.setUserAvatar("");
-                            EventBus.getInstance().post(3001,
-                                    "", profiles);
-                            hideById(R.id.accountLoginEmptyView);
-                        } else {
-                            if (View.GONE == findView(R.id.accountLoginEmptyView).getVisibility()) {
-                                showById(R.id.accountLoginEmptyView);
-                            }
-                            // If selectedIndex now equals the new size it points past the end, so
-                            // the previous profile is posted and the index moves back. With three
-                            // profiles and index 2, a delete leaves size 2, so profiles.get(1) is
-                            // posted and selectedIndex becomes 1. Otherwise the profile now at
-                            // selectedIndex is posted.
-                            if (getProfileCount() == selectedIndex) {
-                                EventBus.getInstance().post(3001,
-                                        profiles.get(selectedIndex - 1).phone, profiles);
-                                selectedIndex--;
-                            } else {
-                                EventBus.getInstance().post(3001,
-                                        profiles.get(selectedIndex).phone, profiles);
-                            }
-                        }
-                        profileWheel.getAdapter().notifyDataSetChanged();
-                    }
+                    confirmRemoveProfile(holder.getAdapterPosition());
                 }
             });
         }
